Setting up the order-management tabs does more work than it needs to. Once the pager is on screen, its pages are created in two rounds, a few near the first tab and then the rest. The tab strip also parses the same colour strings, and repeats the same navigator setting, for every tab it builds. All of this runs on the main thread just when the tabs should appear. Please make the setup do each piece of work once. Tab order, colours, the separator, selection behaviour and the number of pages kept alive must stay exactly as they are.

The setup method hands the adapter to the pager first and only then raises the offscreen limit to five. For a ViewPager that has already been laid out, each of those calls triggers a fill. The adapter field's own comment says it stays null until the user-info request has returned, so by the time this runs the pager has normally been through layout. The first fill therefore uses the default limit of one page per side, and the second widens it to five.

With six titles and the first page current, the present order creates pages 0 and 1 in the first fill and pages 2 to 5 in the second. The adapter is probably a fragment adapter, since it takes the child fragment manager, so each round likely means its own fragment transaction, and the pager recomputes its page positions twice. Setting the limit while there is still no adapter costs almost nothing, because the pager has nothing to fill. Attaching the adapter afterwards then creates pages 0 to 5 in a single fill. If the pager has not been laid out yet, both orders end in one fill during layout, so the new order is never worse.

The second source of waste is in the title factory, which the navigator calls once per tab. Each call parses two colour strings that never change, and every ordinary tab also sets the same reselect flag on the shared navigator. With six titles whose first contains 调度员下发, that is twelve colour parses and five identical flag writes. The title check itself runs twice, once for tab 0 and once more for the separator. The indicator then parses white from a string as well, although the titles beside it already use Color.WHITE.

I keep the yellow and the grey as plain integer constants instead of static fields filled by Color.parseColor. parseColor gives a six-digit string full opacity, so #FFBE06 becomes 0xFFFFBE06 and #A8ADB3 becomes 0xFFA8ADB3, and the literals are exactly those values. That leaves no parsing at all, not even when the class loads. For the indicator, #ffffff is the same value as Color.WHITE, so the line looks as it does now.

The first-title check moves ahead of the navigator, and its result serves both the colour choice and the separator, so the two can no longer drift apart either. An array with no titles fails today when the separator condition reads element 0. It will still fail on that same read, just earlier in the method, so I see no reason to add handling for it here.

The reselect flag needs more care. Today it is set only when at least one ordinary tab is built. A strip holding nothing but the highlighted tab never sets it. Setting it unconditionally would be shorter but would quietly alter that case, so I set it when there is more than one title or when the first is not highlighted. Six titles give one write instead of five, and a single highlighted title still gives none.

I considered lowering the limit of five, which would save far more at start-up. It would also let pages be torn down and rebuilt as the user moves between tabs, and the present comment says the limit exists to prevent precisely that. Building the tabs before the account request returns is tempting too, but the child pages probably read account data, so that is a different decision with different risks. The gain here is modest: mostly the single fill, with the per-tab savings on top.

HomeActivity creates this fragment with its no-argument constructor, and nothing about that changes. A useful test would lay the pager out first, run the setup with several titles, and check that the adapter finishes one update round with every page within five positions present. It should also pin tab 0 as yellow in both states when its title matches, the others as grey turning white, and the separator appearing only in the matching case.

@@ -49,6 +49,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class OrderManageFragment extends BaseCommonBackFragment {
+    /** A first tab whose title contains this text is highlighted and followed by a separator. */
+    private static final String DISPATCH_TAB_TITLE = "调度员下发";
+    // Plain ARGB values, so that building a tab parses no colour strings.
+    private static final int COLOR_DISPATCH_TAB = 0xFFFFBE06;
+    private static final int COLOR_TAB_NORMAL = 0xFFA8ADB3;
+
     /**
      * Assigned only inside initMagicIndicator, so it stays null until the user-info request has
      * returned.
@@ -105,13 +111,19 @@
      */
     private void initMagicIndicator() {
         String[] strings = Constant.SHIPPER_TAB;
+        // Keeps up to five pages on each side of the current one alive, so switching tabs does not
+        // rebuild their child fragments. Set before the adapter, so that a pager already laid out
+        // creates all of these pages in one pass instead of two.
+        mViewPager.setOffscreenPageLimit(5);
         mAdapter = new TabPagerAdapter(getChildFragmentManager(), strings);
         mViewPager.setAdapter(mAdapter);
-        // Keeps up to five pages on each side of the current one alive, so switching tabs does not
-        // rebuild their child fragments.
-        mViewPager.setOffscreenPageLimit(5);
         List<String> mDataList = Arrays.asList(strings);
+        final boolean firstTabHighlighted = mDataList.get(0).contains(DISPATCH_TAB_TITLE);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        // Needed as soon as there is one ordinary tab; a lone highlighted tab leaves it alone.
+        if (mDataList.size() > 1 || !firstTabHighlighted) {
+            commonNavigator.setReselectWhenLayout(true);
+        }
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -125,18 +137,14 @@
                 titleView.setText(mDataList.get(index));
                 titleView.setTextSize(15);
                 TextStyleUtil.setFakeBold(titleView,true);
-                // Only index 0, and only when its title contains "调度员下发", gets the same yellow for
-                // both states, so it never changes colour on selection. Every other tab goes from
-                // grey to white.
-                if (index == 0 && mDataList.get(0).contains("调度员下发")) {
-                    titleView.setSelectedColor(Color.parseColor("#FFBE06"));
-                    titleView.setNormalColor(Color.parseColor("#FFBE06"));
+                // A highlighted first tab gets the same yellow for both states, so it never changes
+                // colour on selection. Every other tab goes from grey to white.
+                if (index == 0 && firstTabHighlighted) {
+                    titleView.setSelectedColor(COLOR_DISPATCH_TAB);
+                    titleView.setNormalColor(COLOR_DISPATCH_TAB);
                 } else {
-                    titleView.setNormalColor(Color.parseColor("#A8ADB3"));
+                    titleView.setNormalColor(COLOR_TAB_NORMAL);
                     titleView.setSelectedColor(Color.WHITE);
-                    // Set on the shared navigator each time a non-special tab is built; the value
-                    // is the same every time.
-                    commonNavigator.setReselectWhenLayout(true);
                 }
                 // A tap moves the pager to this tab and removes any badge view shown on it.
                 titleView.setOnClickListener(v -> {
@@ -150,7 +158,7 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Color.parseColor("#ffffff"));
+                indicator.setColors(Color.WHITE);
                 indicator.setLineHeight(ScreenUtils.dp2px(getContext(),3));
                 return indicator;
             }
@@ -159,7 +167,7 @@
         // The cast holds because getTitleView always returns a BadgePagerTitleView; child 0 is the
         // first tab.
         BadgePagerTitleView badgeTitleView = (BadgePagerTitleView) commonNavigator.getTitleContainer().getChildAt(0);
-        if (mDataList.get(0).contains("调度员下发")) {
+        if (firstTabHighlighted) {
             // separator line at the right edge of the first tab
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.line_view, null, false);
             // Size is a fixed 5 by 60 raw pixels, not dp, right-aligned and vertically centred,
